The person-list tests cover each paging step only on its own. They never check what happens when steps follow one another. Nothing shows that a pull-down after the second page has loaded starts paging again from page 0. Nothing shows that a failed load of a later page keeps the fans already shown and retries that same page. Nothing shows that a reload after a failed first load really fills the list once the user exists. These sequences are where a list pager usually goes wrong, so they should be pinned down by tests.

The test class drives the person list through a stand-in server. It opens the screen, waits for the adapter, then looks at the adapter's data, the footer label and the requests the server recorded under the list path. Each paging behaviour is tested once and on its own. One test checks that a pull-down asks for page "0" again. Another checks that tapping the footer at the end loads page "1" of 23 fans. A third checks that a failed first load turns the footer into its reload text and asks for page "0" on tap.

What is missing is any test of these steps one after another. A pager keeps state: the current page number, whether more pages exist, and whether the last request failed. Bugs in that state only show up in sequences. A refresh that replaces the data but keeps the page counter at 1 would pass every current test. So would a failed second page that wipes the twenty rows already shown. So would a footer retry that asks for page "0" instead of the page that failed. The existing failure test only covers the first page, so it cannot tell "retry page 0" apart from "retry the failed page".

There is also a gap in that failure test itself. It checks that tapping the footer sends a second request for page "0". It never checks that the reply reaches the list. With uid 9999 still missing on the server, the second reply fails again, so the test cannot show that recovery works.

I will add three cases. The first loads 23 fans of 2006 and taps the footer to reach 23 rows. It then pulls the list down and expects the adapter back at 20 rows, with the third request asking for page "0". It then scrolls to the end again and expects the footer's "点击查看更多" text, and tapping it must ask for page "1" once more. With the present lines nothing covers this. Under the new case the recorded pages must read "0", "1", "0", "1" in that order, and the list must end at 23 rows with "粉丝22" last.

The second case makes a later page fail. After the first 20 fans of 2006 are shown, the test removes user 2006's own record from the server's user list and taps the footer. The expected result is the same toast text, "用户不存在", that the first-page failure test already relies on. The footer should switch to "加载失败，点击重新加载" and the adapter should still hold 20 rows. Then the test puts the same record object back and taps the footer again. The list must reach 23 rows, and both the failed request and the retry must have asked for page "1". It also checks again that the footer goes away after the last page, as the existing footer test does.

To make that page fail I rely on the server answering a fans request for a missing user with the same error as a follows request for uid 9999. That is probably so, since both requests go through the same path and the error text names the user, not the list type. I keep the removed JSONObject from server.find so I can restore exactly the record that was there. Both the pull-down test and the footer test already rely on server.find and server.list returning the live data the server serves, because they change it in place.

Removing a record needs a small helper that walks server.list("karaoke_users") backwards and calls JSONArray.remove on each entry whose "uid" matches. Walking backwards keeps the indices valid if more than one entry matches. I compare with optString so that an entry without a uid does not throw.

The third case extends recovery after a first-page failure. The test opens uid 9999 and waits for the toast as the existing test does. It then appends a record for 9999 whose follows hold "2005". The pull-down test shows that 2005 is listed under the nickname "新人", so after the footer tap the list must show exactly that one name and be visible. I wait on "personAdapter != null" together with the count, because the adapter may not exist yet after a failed first load. The opening helper waits on the adapter for the same reason.

Two gestures now repeat across tests, so I will move them into helpers instead of copying them. The pull-down drag goes down at y=100, moves every 20 px to 400 in 20 ms steps, releases, then runs 500 ms. It moves out of the pull-down test into a helper, and that test calls the helper, so it sends exactly the same events. The footer tap casts the label's parent to View and calls performClick. It becomes a second helper used by the old tests and the new ones, so the old tests keep the same clicks and the same assertions. The comment that explained the drag moves with it, and the comment on the footer test keeps its explanation of why the parent is tapped.

I considered asserting on other request parameters, such as the uid or the list type, to sharpen the first test. The only key the tests read from a recorded request is "page", though. Guessing other keys would tie the tests to a protocol detail I have not confirmed, so I leave that alone. I also considered a pull-down on the empty page. I do not know whether the pull view takes touches while the list is hidden, so that case would rest on a guess about layout, not on paging.

Edge cases in the new tests: after the pull-down, the 500 ms that the helper runs may already have brought the list back to 20 rows. Awaiting a count of 20 returns at once in that case, which is fine. Scrolling to the last row before each footer tap follows the existing footer test, including the 100 ms run before reading the footer text. Toasts are reset between tests by the runner, so waiting for a non-null latest toast in the new failure cases sees only the toast of that test.

No existing check gets weaker. The pull-down test still asserts two requests, the second asking for page "0", and "新人" at index 3. The footer and failure tests keep every assertion they have. Only the way the gesture and the tap are written moves into the helpers. The header comment of the class gets one more sentence naming the three new sequences, so that it still describes the file.

No new imports are needed. JSONObject, JSONArray, List, Map, ShadowToast and SystemClock are already imported, and every server and TestServer call is one the file already makes.

@@ -4,7 +4,10 @@
  * open waits for the adapter and then runs 500 ms more, so the first page and the end of the
  * refresh have settled. Further tests cover a pull-down that reloads page 0, the footer loading a
  * second page of 23 fans, and a failed load that offers a reload. Others cover an empty list, the
- * no-network view, and finishing the screen before the reply arrives.
+ * no-network view, and finishing the screen before the reply arrives. The last group checks steps in
+ * sequence: a pull-down after the second page starts paging again from page 0, a failed later page
+ * keeps the loaded fans and retries that same page, and a reload after a failed first load fills
+ * the list once the user exists.
  */
 package com.eldanex.guachat.activity.personal;
 
@@ -101,6 +104,40 @@
         }
     }
 
+    /**
+     * Removes every user whose uid matches from the server's user list, walking backwards so the
+     * indices stay valid.
+     */
+    private void removeUser(String uid) throws Exception {
+        JSONArray users = server.list("karaoke_users");
+        for (int i = users.length() - 1; i >= 0; i--) {
+            if (uid.equals(users.getJSONObject(i).optString("uid"))) {
+                users.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Simulates a drag: down at y=100, a move every 20 px down to 400 at 20 ms steps, then up, which
+     * the tests expect to start a refresh; then gives the refresh 500 ms.
+     */
+    private static void pullDown(PersonListActivity activity) throws Exception {
+        View pull = activity.pullDownView;
+        long time = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 400; y += 20) {
+            time += 20;
+            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        TestServer.run(500);
+    }
+
+    /** Taps the footer through the label's parent view, which handles the click. */
+    private static void tapFooter(PersonListActivity activity) {
+        ((View) activity.personListView.findViewById(R.id.drop_down_to_refresh_list_text).getParent()).performClick();
+    }
+
     @Test
     public void showsTheFollowsOrTheFansOfTheUser() throws Exception {
         PersonListActivity follows = open(2001, 2);
@@ -120,17 +157,7 @@
         // it.
         server.find("karaoke_users", "uid", "2001").getJSONArray("follows").put("2005");
 
-        View pull = activity.pullDownView;
-        long time = SystemClock.uptimeMillis();
-        // Simulates a drag: down at y=100, a move every 20 px down to 400 at 20 ms steps, then up,
-        // which the test expects to start a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20) {
-            time += 20;
-            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 400, 0));
-        TestServer.run(500);
+        pullDown(activity);
         TestServer.await(() -> activity.personAdapter.getCount() == 4);
 
         assertEquals("新人", names(activity).get(3));
@@ -153,12 +180,70 @@
         activity.personListView.setSelection(activity.personListView.getCount() - 1);
         TestServer.run(100);
         assertEquals("点击查看更多", footerText(activity));
-        ((View) activity.personListView.findViewById(R.id.drop_down_to_refresh_list_text).getParent()).performClick();
+        tapFooter(activity);
         TestServer.await(() -> activity.personAdapter.getCount() == 23);
 
         assertEquals("粉丝22", names(activity).get(22));
         assertEquals("1", server.received(PATH).get(1).get("page"));
         // After the last page has loaded, the footer is removed.
+        assertEquals(0, activity.personListView.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullingDownAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        addFans("2006", 23);
+        final PersonListActivity activity = open(2006, 1);
+        activity.personListView.setSelection(activity.personListView.getCount() - 1);
+        TestServer.run(100);
+        tapFooter(activity);
+        TestServer.await(() -> activity.personAdapter.getCount() == 23);
+
+        // The refresh replaces all 23 rows with the first page only.
+        pullDown(activity);
+        TestServer.await(() -> activity.personAdapter.getCount() == 20);
+        assertEquals("粉丝19", names(activity).get(19));
+        assertEquals("0", server.received(PATH).get(2).get("page"));
+
+        // Paging restarts, so the footer offers more again and asks for page "1", not page "2".
+        activity.personListView.setSelection(activity.personListView.getCount() - 1);
+        TestServer.run(100);
+        assertEquals("点击查看更多", footerText(activity));
+        tapFooter(activity);
+        TestServer.await(() -> activity.personAdapter.getCount() == 23);
+
+        List<Map<String, String>> sent = server.received(PATH);
+        assertEquals(4, sent.size());
+        assertEquals("1", sent.get(3).get("page"));
+        assertEquals("粉丝22", names(activity).get(22));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedFansAndRetriesThatPage() throws Exception {
+        addFans("2006", 23);
+        final PersonListActivity activity = open(2006, 1);
+        // Without the owner's record the request for the second page fails.
+        JSONObject owner = server.find("karaoke_users", "uid", "2006");
+        removeUser("2006");
+
+        activity.personListView.setSelection(activity.personListView.getCount() - 1);
+        TestServer.run(100);
+        tapFooter(activity);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("加载失败，点击重新加载", footerText(activity));
+        assertEquals(20, activity.personAdapter.getCount());
+
+        // With the record back, the reload asks for the page that failed and appends it.
+        server.list("karaoke_users").put(owner);
+        tapFooter(activity);
+        TestServer.await(() -> activity.personAdapter.getCount() == 23);
+
+        List<Map<String, String>> sent = server.received(PATH);
+        assertEquals(3, sent.size());
+        assertEquals("1", sent.get(1).get("page"));
+        assertEquals("1", sent.get(2).get("page"));
+        assertEquals("粉丝0", names(activity).get(0));
+        assertEquals("粉丝22", names(activity).get(22));
         assertEquals(0, activity.personListView.getFooterViewsCount());
     }
 
@@ -171,9 +256,26 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("加载失败，点击重新加载", footerText(activity));
 
-        ((View) activity.personListView.findViewById(R.id.drop_down_to_refresh_list_text).getParent()).performClick();
+        tapFooter(activity);
         // Tapping the footer after the failure requests page "0" again.
         TestServer.await(() -> server.received(PATH).size() == 2);
+        assertEquals("0", server.received(PATH).get(1).get("page"));
+    }
+
+    @Test
+    public void aReloadAfterAFailedLoadFillsTheListOnceTheUserExists() throws Exception {
+        final PersonListActivity activity = Robolectric.buildActivity(PersonListActivity.class, intent(9999, 2)).setup().get();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("加载失败，点击重新加载", footerText(activity));
+
+        // The user now exists and follows 2005, so the reload shows that one follow.
+        server.list("karaoke_users").put(new JSONObject().put("uid", "9999").put("nickname", "访客")
+                .put("follows", new JSONArray().put("2005")));
+        tapFooter(activity);
+        TestServer.await(() -> activity.personAdapter != null && activity.personAdapter.getCount() == 1);
+
+        assertEquals(Arrays.asList("新人"), names(activity));
+        assertEquals(View.VISIBLE, activity.personListView.getVisibility());
         assertEquals("0", server.received(PATH).get(1).get("page"));
     }
 
